Building the list of communication IPs runs a connection test whenever the E2 interface has any address, even a loopback one that is never offered. The page should not pay for that test when its answer cannot matter. The choices offered must stay the same.

The E2 branch of getCommunicationIPs decides in an expensive order. Its outer condition checks that e2_ip is neither null nor blank and then calls isVirtualAppliance(), which, as the comment there says, runs a connection test on every call. Only after that does the code strip the mask and compare the address with 127.0.0.1. When E2 holds the loopback address, the test has already run and its result is thrown away. This is a getter that probably feeds a page component, so it may well be evaluated more than once per request, and each evaluation would repeat the wait.

I want the cheap string checks to come first and the connection test last. The outer condition keeps the null and blank checks, the mask is removed as now, and isVirtualAppliance() moves behind the loopback comparison, where && skips it if the address is loopback. Remembering the answer in a field would save more, but the test reflects whichever appliance is current, so a stored value could go stale when that changes. Reordering needs no such bookkeeping.

Take "127.0.0.1/8". Today the test runs, the mask is cut at index 9, the comparison rejects the address and no E2 entry is added. With the new order the address is rejected first, no entry is added and no test runs. For "10.1.2.3/24" on a non-virtual appliance, both orders run the test once and add "10.1.2.3(E2)" mapped to "eth1"; on a virtual one, both run it once and add nothing. A null or blank address reaches the test in neither.

One side effect does change: if the connection test throws or records a message, that can no longer happen for a loopback E2. I consider that an improvement, since the outcome has no bearing on the list. A test should pin down that a loopback E2, with or without a mask, triggers no connection test, and that a real address still triggers exactly one and is left out on a virtual appliance. The comment above the branch also has to change, because the test no longer runs on every call.

@@ -102,14 +102,16 @@
 				communicationIPs.put( e1_ip+"("+"E1"+")", "eth0");
 			}
 		}
-		// E2 is offered only on non-virtual appliances, which runs a connection test on every
-		// call.
-		if( e2_ip!=null && e2_ip.trim().length()>0 && (!isVirtualAppliance())){
+		// E2 is offered only on non-virtual appliances. Finding that out runs a connection test,
+		// so it is checked last, once the address is known not to be blank or loopback.
+		if( e2_ip!=null && e2_ip.trim().length()>0 ){
+			// remove mask
 			int index =  e2_ip.indexOf("/");
 			if( index>0 ){
 				e2_ip = e2_ip.substring(0,index);
 			}
-			if( !"127.0.0.1".equals(e2_ip.trim()) ){
+			// keep the connection test behind the loopback check
+			if( !"127.0.0.1".equals(e2_ip.trim()) && !isVirtualAppliance() ){
 				communicationIPs.put( e2_ip+"("+"E2"+")", "eth1");
 			}
 		}
